The close button on the signature popup can lose a tap. When the click throttle refuses the click, nothing happens at all: the popup stays open with no sign that the tap registered, and the user has to press again. This can hit the very first press on close if some other throttled control was used a moment earlier. A refused close should still take effect shortly afterwards, exactly once, provided the button is still on screen. Accepted clicks should keep closing at once, and the second half of a double tap on close must not start another dismissal.

The click body asks ClickUtils.isFastClick() and calls popup.dismissWith only when the answer is true. Despite the method's name, true is the go-ahead here, and the comment above the test says so: on false nothing happens, not even dismissal. There is no else branch, so a refused tap leaves no trace in the handler.

That is right for the second half of a double tap, because the first half has already begun the dismissal. It is wrong for a first tap. isFastClick() takes no argument, so it cannot know which button is asking; its window is probably shared with every other control that consults it. Someone who uses another throttled control and then reaches for close can therefore be refused on a press that duplicates nothing. For a close button that is a poor outcome, since leaving is the one thing the user asked for.

The simplest cure would be to drop the throttle from this button, but then both halves of a double tap would reach dismissWith, each with its own ESignatureSendPopup$3$1. Asking isFastClick() again after a delay is also tempting, but if the method records the time of every call, which is probable, the question itself could push the window along and earn another refusal. So I keep the throttle as the test for acting immediately, and a refused tap is remembered and carried out later without consulting the throttle again.

Two pieces of state separate the cases. closeStarted records that this handler has already begun a dismissal, so a refused tap after that is dropped as it is now. pendingClose holds the one waiting close, so several refused taps in a row do not queue several dismissals. Both paths end in a single close() method, which first cancels anything waiting, then sets the flag and calls dismissWith with the same runnable as today. Clicks and posted callbacks both run on the main thread, so plain fields are enough.

Take a close tap for which isFastClick() returns false, with no close begun. Under the present lines dismissWith is never called and the popup stays. Under the new lines a DeferredClose is posted for 500 ms, and when it runs with the button still attached, dismissWith is called once. If a second tap is accepted at 400 ms, close() removes the waiting callback and dismisses there and then, so the total is still one. For a double tap whose first half is accepted and second refused, both versions call dismissWith once.

The delay needs some care, because the popup may already be leaving through another route. I choose 500 ms so that an exit animation has probably finished by then, and the callback checks view.isAttachedToWindow() before acting; if the button has gone, nothing is dismissed and no runnable is handed over. The animation length still has to be checked against the popup's configuration. If the popup is still up at that point, the user gets what an accepted tap half a second later would have given.

The flag is never reset. QiYeRenZheng constructs a new ESignatureSendPopup right where it passes it to asCustom, so each showing there starts with a fresh popup. Were an instance shown again, accepted clicks would still close it, since close() does not test the flag; only refused ones would be dropped, which is the present behaviour. The waiting close is a named nested class because an anonymous one would naturally take the name ESignatureSendPopup$3$1, which is already in use.

Tests should pin down five things: an accepted click dismisses immediately; a lone refused click dismisses once after the delay; two refused clicks still dismiss once; an accepted click during the wait leaves no second dismissal behind; and a button detached before the delay expires causes none. A refused click after an accepted one should also schedule nothing. The comments describing a refused click as having no effect become false, so they need to describe the wait instead.

@@ -2,7 +2,9 @@
  * Click handler for the popup's close button. On its first click, onClick builds one
  * AndroidAopJoinPoint that records the View parameter, the void return and the Invoke adapter, and
  * it then passes every click to joinPointExecute, which reaches the body through that adapter. The
- * body dismisses the popup with an ESignatureSendPopup$3$1 runnable that calls clearOK.
+ * body dismisses the popup with an ESignatureSendPopup$3$1 runnable that calls clearOK. A click
+ * that the throttle refuses is not lost: unless a dismissal has already begun, it closes the popup
+ * after a short delay.
  */
 package com.prirovik.obnoren.widget;
 
@@ -19,7 +21,17 @@
      * assigned join point from any thread.
      */
     private volatile AndroidAopJoinPoint onClick$$7e75835d34cf19b34fe9c44e8840ceda$$AndroidAOPField;
+    /**
+     * Wait before a refused click closes the popup, in milliseconds; meant to outlast the exit
+     * animation of a popup that is already leaving by another route.
+     */
+    private static final long DEFERRED_CLOSE_DELAY_MS = 500L;
+
     final ESignatureSendPopup popup;
+    /** The close still waiting for its delay, or null; main thread only. */
+    private DeferredClose pendingClose;
+    /** True once this handler has begun a dismissal; main thread only. */
+    private boolean closeStarted;
 
     ESignatureSendPopup$3(ESignatureSendPopup popup) {
         this.popup = popup;
@@ -27,10 +39,24 @@
 
     @AopKeep(keepName = "onClick$$7e75835d34cf19b34fe9c44e8840ceda$$AndroidAOP")
     public final void onClick$$7e75835d34cf19b34fe9c44e8840ceda$$AndroidAOP(View view) {
-        // Nothing happens, not even dismissal, when ClickUtils.isFastClick() returns false.
+        // ClickUtils.isFastClick() returns false for a click that comes too soon. Such a click
+        // waits, unless it merely repeats a close that has begun or is already waiting.
         if (ClickUtils.isFastClick()) {
-            popup.dismissWith(new ESignatureSendPopup$3$1(this));
+            close();
+        } else if (!closeStarted && pendingClose == null) {
+            pendingClose = new DeferredClose(view);
+            view.postDelayed(pendingClose, DEFERRED_CLOSE_DELAY_MS);
         }
+    }
+
+    /** Dismisses the popup now and cancels a close that is still waiting. */
+    private void close() {
+        if (pendingClose != null) {
+            pendingClose.view.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        closeStarted = true;
+        popup.dismissWith(new ESignatureSendPopup$3$1(this));
     }
 
     // 点击经 AndroidAOP 切面分发后再执行上面的实际逻辑
@@ -66,4 +92,21 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
+
+    /** Carries out a refused click later, if the close button is still on screen by then. */
+    private final class DeferredClose implements Runnable {
+        final View view;
+
+        DeferredClose(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            pendingClose = null;
+            if (view.isAttachedToWindow()) {
+                close();
+            }
+        }
+    }
 }
